The transaction history only ever grows. Each fetch adds sales the server returns and updates ones it already knows, but a sale the server no longer lists stays cached and on screen forever. An empty response is worse: the no-history message appears while the old rows are still kept and shown. After a successful fetch, the dealer's cached history should match what the server returned, including an empty response. The screen should show exactly that list, and a failed fetch should leave the cache untouched. Without this, dealers see stale sales that a refresh can never clear.

Today `loadTransactions` takes the list of `Sale` objects from the API, reverses it, and walks it inside one ActiveAndroid transaction. For each sale it looks up a `TransactionDB` row by `transaction_id`. If a row exists it overwrites the fields, and if not it creates a new row. After the transaction commits, a non-empty response clears the shared `transactions` list and refills it from `TransactionDB.findByDealer(dealerId)`. An empty response only stops the spinner and shows the no-history panel. Nothing in this path ever deletes a row.

The cause of the staleness is the upsert. It is keyed on ids present in the response and never looks at ids that are absent. A sale the server dropped, perhaps cancelled or corrected, keeps its row. Because the list is refilled from the table rather than from the response, that row keeps being drawn after every refresh. Take a dealer whose table holds ids 1, 2 and 3 while the server now returns only 2 and 3. Currently rows 2 and 3 are updated, row 1 is left alone, and the list shows 1, 2, 3. With the new code row 1 is deleted in the same transaction and the list shows 2 and 3.

The empty response is the sharpest version of this. With the same three cached rows and a response of zero sales, the current branch leaves `transactions` untouched and also sets `llMessage` visible with `no_history`. The screen then says there is no history next to a list that still has three entries. Under the new lines all three rows are deleted and the list is cleared and redrawn empty. The no-history panel is shown, so panel and list finally agree.

I keep the pruning inside the existing `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket rather than doing it afterwards. If a save or a delete throws halfway, `setTransactionSuccessful` is never reached and everything rolls back. A half-applied sync could otherwise leave some stale rows deleted and some new rows missing. It also means the failure callback needs no changes. No successful response arrived, no transaction was opened, and the table stays exactly as it was. The existing check there still decides whether the no-history message returns.

To know what to delete I collect the ids of the returned sales into a `Set<String>` while walking the response. Afterwards I load the dealer's local rows with `TransactionDB.findByDealer(dealerId)` and delete each row whose id is not in the set. I compare as strings because the code already keys the lookup on `getId().toString()`. Comparing `String.valueOf(row.transactionId)` against those strings works whether the field is a boxed or primitive number. A row whose id is somehow null becomes the string "null", which is never returned, so it is treated as stale. That is the right outcome for a row the server cannot describe. Deletion uses the model's own `delete()` from ActiveAndroid, which the file already depends on for `save()` and `Select`.

One alternative the code suggests is to wipe every row for the dealer and reinsert the whole response. That is simpler to state, but it churns every row's local primary key on each pull. It would also throw away the deliberate rule that an existing row keeps its earlier bill fields when the new sale comes without a bill. Another alternative is to build the displayed list straight from the response and not touch the table. But the screen reads from the table on create and shows it offline, so the cache has to be corrected itself. Pruning by set difference keeps the upsert semantics and only removes what is really gone.

The two branches of the loop copy the same fields in the same way, differing only in whether the row was found or created. Adding pruning next to that duplicated block would make the callback even harder to follow. So I fold both branches into one path: look up the row, create a `TransactionDB` if none exists, apply the sale, save. A private helper copies a `Sale` onto a row. It keeps the guard that copies bill fields only when `getBill()` is not null, so found rows keep their old bill values and new rows leave them unset, as before. A second helper does the pruning and documents that it must run inside the caller's transaction.

The refill of `transactions` moves out of the non-empty branch and runs for every successful response. It still clears and refills the same list object and calls `notifyDataSetChanged`, so the adapter's reference stays valid. `stopRefreshing` is called once before the refill instead of once per branch, with no change in effect. The branch on `transactionList.size() > 0` now only decides whether `llMessage` is hidden or shown with `no_history`. I keep that condition on the response size rather than on the refilled list, so the message logic stays what it was.

The order of work inside the transaction matters a little. Upserts come first, then pruning. A returned id is in the set before pruning starts, so a row that was just inserted or updated is never deleted in the same pass. Reversing the response with `Collections.reverse` still happens before the loop, so the insert order of new rows is unchanged. That comment stays true.

The upsert lookup itself is not scoped to the dealer; it matches on `transaction_id` alone. Pruning, by contrast, only looks at `findByDealer(dealerId)`, so another dealer's cached rows on the same device are never touched. That matters because the table is shared and the current dealer id is resolved per call.

The main assumption is that `getTransactionHitory` returns the dealer's full history, not a page or a recent window. The existing reverse-then-insert handling of the whole list suggests it probably does, but that still has to be checked against the endpoint. If it were paged, pruning would delete older sales that merely fell off the page. I note this in the helper's documentation and in the method's comment rather than guarding against it speculatively.

Comments that the new behaviour makes false need fixing. The class header says the fetch upserts in one transaction, and now it also deletes missing rows. The comment above the empty-response branch claims the displayed rows are left untouched, which is no longer so. The transaction comment says only saves can roll the batch back, and deletes can too now. The `loadTransactions` javadoc and the pull-to-refresh comment should say that a successful pull makes the cache match the server.

The change needs two new imports, `java.util.HashSet` and `java.util.Set`. Nothing public changes. `loadTransactions` keeps its signature, and `stopRefreshing` is untouched. Other activities only start this one by class or compare its name, so they are unaffected.

A test should pin down a few cases. With cached ids 1, 2, 3 and a response of 2, 3, only row 1 disappears, and rows 2 and 3 carry the new amounts. With cached ids 1, 2, 3 and an empty response, the dealer has no rows, the list is empty and the no-history panel is visible. A returned sale without a bill must keep the cached bill fields on its existing row. A failure must leave all three rows in place. Rows belonging to a different dealer must survive any of these syncs.

@@ -1,7 +1,8 @@
 /*
  * Activity listing the logged-in dealer's transactions. Rows come from the local TransactionDB
- * table. loadTransactions fetches the dealer's sales from the API and upserts them into that table
- * in one database transaction, then refills the shared list in place so the adapter redraws. On
+ * table. loadTransactions fetches the dealer's sales from the API, upserts them into that table
+ * and deletes the dealer's rows the server no longer returns, all in one database transaction,
+ * then refills the shared list in place so the adapter redraws. On
  * create it fetches only when the table has no rows for the dealer: it shows a progress panel
  * while fetching, or a no-history message when offline. After that, a pull-to-refresh triggers the
  * fetch.
@@ -32,7 +33,9 @@
 import com.fenbenor.easysim.model.Sale;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -87,7 +90,8 @@
             @Override
             public void onRefresh() {
                 // Each pull re-reads the dealer id and runs the same fetch as on create; the
-                // spinner is stopped by stopRefreshing in both callbacks.
+                // spinner is stopped by stopRefreshing in both callbacks. A successful pull also
+                // drops cached rows that the server no longer returns.
                 loadTransactions(DealerForm.findByUsername(AppSettings.getDealerUsername()).get(0).dealerId.toString(), false);
             }
         });
@@ -118,7 +122,10 @@
 
     /**
      * Asynchronous: returns at once, and the success or failure callback later updates the views
-     * and the shared list.
+     * and the shared list. On success the dealer's local rows are made to match the response:
+     * returned sales are upserted, the dealer's rows missing from it are deleted, and the shared
+     * list is refilled from the table even when the response is empty. This assumes the API
+     * returns the dealer's full history. On failure the table is left untouched.
      */
     public void loadTransactions(String dealerId, boolean isFromCreate)
     {
@@ -137,53 +144,29 @@
                 // in the opposite of the order they arrived.
                 Collections.reverse(transactionList);
 
-                // All upserts share one database transaction; if any save throws, endTransaction
-                // runs without setTransactionSuccessful and the whole batch is rolled back.
+                // All upserts and the pruning of stale rows share one database transaction; if
+                // any save or delete throws, endTransaction runs without setTransactionSuccessful
+                // and the whole batch is rolled back, leaving the table as it was.
                 ActiveAndroid.beginTransaction();
                 try {
+                    Set<String> returnedIds = new HashSet<String>();
                     for (int i = 0; i < transactionList.size(); i++) {
+                        Sale sale = transactionList.get(i);
+                        returnedIds.add(sale.getId().toString());
 
                         // Upsert keyed on transaction_id: a matching row is updated, otherwise a
                         // new row is created, so repeated fetches don't duplicate rows.
-                        TransactionDB trDb = new Select().from(TransactionDB.class).where("transaction_id =? ", transactionList.get(i).getId().toString()).executeSingle();
-                        if (trDb != null) {
-
-                            trDb.transactionId = transactionList.get(i).getId();
-                            trDb.transactionDate = transactionList.get(i).getDate();
-                            trDb.transactionAmount = transactionList.get(i).getAmount();
-                            trDb.transactionDealer = transactionList.get(i).getDealer();
-                            // Bill fields are copied only when a bill is present; an existing row
-                            // keeps its earlier bill values if the new sale has none.
-                            if (transactionList.get(i).getBill() != null) {
-                                trDb.billId = transactionList.get(i).getBill().getId();
-                                trDb.billDate = transactionList.get(i).getBill().getDate();
-                                trDb.simCount = transactionList.get(i).getBill().getSimCount();
-                                trDb.commissionRate = transactionList.get(i).getBill().getCommissionRate();
-                                trDb.fineRate = transactionList.get(i).getBill().getFineRate();
-                                trDb.fineCount = transactionList.get(i).getBill().getFineCount();
-                            }
-
-
-                            trDb.save();
-                        } else {
-                            TransactionDB saleModel = new TransactionDB();
-                            saleModel.transactionId = transactionList.get(i).getId();
-                            saleModel.transactionDate = transactionList.get(i).getDate();
-                            saleModel.transactionAmount = transactionList.get(i).getAmount();
-                            saleModel.transactionDealer = transactionList.get(i).getDealer();
-                            if (transactionList.get(i).getBill() != null) {
-                                saleModel.billId = transactionList.get(i).getBill().getId();
-                                saleModel.billDate = transactionList.get(i).getBill().getDate();
-                                saleModel.simCount = transactionList.get(i).getBill().getSimCount();
-                                saleModel.commissionRate = transactionList.get(i).getBill().getCommissionRate();
-                                saleModel.fineRate = transactionList.get(i).getBill().getFineRate();
-                                saleModel.fineCount = transactionList.get(i).getBill().getFineCount();
-                            }
-
-                            saleModel.save();
+                        TransactionDB trDb = new Select().from(TransactionDB.class).where("transaction_id =? ", sale.getId().toString()).executeSingle();
+                        if (trDb == null) {
+                            trDb = new TransactionDB();
                         }
-
+                        applySale(trDb, sale);
+                        trDb.save();
                     }
+
+                    // Runs after the upserts, so every returned id is already in the set and
+                    // only rows the server no longer lists are deleted.
+                    removeStaleTransactions(dealerId, returnedIds);
 
                     ActiveAndroid.setTransactionSuccessful();
 
@@ -193,19 +176,19 @@
                 }
 
                 AppHelper.logDebug("T", transactionList.size() + "");
-                // An empty response leaves the displayed rows untouched and only shows the
-                // no-history panel.
+                stopRefreshing();
+                // The list is refilled for every successful response, including an empty one, so
+                // rows pruned above disappear from the screen too. Clearing and refilling the same
+                // list, then notifying, keeps the adapter's reference valid; the rows come back
+                // from the table, not from the response.
+                transactions.clear();
+                transactions.addAll(TransactionDB.findByDealer(dealerId));
+                adapter.notifyDataSetChanged();
+
+                // An empty response shows the no-history panel over the now empty list.
                 if (transactionList.size() > 0) {
                     llMessage.setVisibility(View.GONE);
-                    stopRefreshing();
-                    // Clearing and refilling the same list, then notifying, keeps the adapter's
-                    // reference valid; the rows come back from the table, not from the response.
-                    transactions.clear();
-
-                    transactions.addAll(TransactionDB.findByDealer(dealerId));
-                    adapter.notifyDataSetChanged();
                 } else {
-                  stopRefreshing();
                     llMessage.setVisibility(View.VISIBLE);
                     tvShowMessage.setText(R.string.no_history);
                 }
@@ -232,6 +215,42 @@
         });
     }
     /**
+     * Copies one sale from the server onto a TransactionDB row without saving it. Bill fields are
+     * copied only when a bill is present, so an existing row keeps its earlier bill values if the
+     * new sale has none, and a new row leaves them unset.
+     */
+    private void applySale(TransactionDB row, Sale sale) {
+        row.transactionId = sale.getId();
+        row.transactionDate = sale.getDate();
+        row.transactionAmount = sale.getAmount();
+        row.transactionDealer = sale.getDealer();
+        if (sale.getBill() != null) {
+            row.billId = sale.getBill().getId();
+            row.billDate = sale.getBill().getDate();
+            row.simCount = sale.getBill().getSimCount();
+            row.commissionRate = sale.getBill().getCommissionRate();
+            row.fineRate = sale.getBill().getFineRate();
+            row.fineCount = sale.getBill().getFineCount();
+        }
+    }
+
+    /**
+     * Deletes the dealer's local rows whose transaction id is not among the ids the server just
+     * returned; other dealers' rows are never touched. Must run inside the caller's database
+     * transaction so that a failure rolls it back together with the upserts. Assumes the response
+     * holds the dealer's full history rather than one page of it.
+     */
+    private void removeStaleTransactions(String dealerId, Set<String> returnedIds) {
+        List<TransactionDB> localRows = TransactionDB.findByDealer(dealerId);
+        for (int i = 0; i < localRows.size(); i++) {
+            TransactionDB row = localRows.get(i);
+            if (!returnedIds.contains(String.valueOf(row.transactionId))) {
+                row.delete();
+            }
+        }
+    }
+
+    /**
      * Stops the pull-to-refresh spinner; called from both API callbacks.
      */
     public void stopRefreshing() {
